The phone book container only works when it is hosted inside the RootActivity tab host. Whenever a back press has no details fragment to close, or notifyParentActivity runs, the code casts getParent() to RootActivity without checking it. Started on its own, as the Robolectric test does, or under any other parent, it crashes instead of behaving like a normal activity. The "close options, then pop details" back logic is also written twice. Standalone hosting should fall back to the platform's back behaviour, with one shared back routine. Embedded behaviour must stay exactly as it is.

Today the activity has two near-identical back routines. onBackPressed and handleDetailsBack both check for a details fragment, by id through R.id.showdetails_fragment and by the "showDetailsFragment" tag. Both then look up R.id.show_options_layout and R.id.phoneno. If the options panel is visible, they hide it and make the list clickable again; otherwise they call super.onBackPressed() to pop the details entry. They differ only in what happens when nothing is handled. handleDetailsBack returns quietly. onBackPressed casts getParent() to RootActivity and calls onChildBackPressed, and it does so in two separate branches.

That cast is the real weakness. It has no fallback at all. When the activity is not a child of a RootActivity, getParent() returns null or some other activity. The cast then throws a ClassCastException, or the call throws a NullPointerException. The RootActivity embeds this activity as a tab content intent, so that path works. But the unit test builds the activity on its own through Robolectric and calls onBackPressed. Under that setup there is probably no parent at all, so the first branch ends in a NullPointerException. notifyParentActivity has the same blind cast. Its own comment admits that it "fails" with any other parent or none.

What I want is an activity that degrades gracefully. When it is embedded, back presses and notifications go to the RootActivity exactly as now. When it is not, a back press that the details pane does not consume goes to the platform's FragmentActivity handling. That pops the back stack if there is an entry and otherwise finishes the activity. A notification with no RootActivity to receive it is simply dropped. Nothing else has anyone to deliver it to.

I consider keeping the two routines and wrapping each getParent() call in an instanceof check where it stands. The code itself argues against that. There are three cast sites in two methods, plus the duplicated options/pop logic. Patching each site would leave the duplication and triple the guard. So I pull the shared behaviour into one private routine that reports whether it consumed the press. handleDetailsBack calls it and ignores the result. onBackPressed calls it and forwards to the parent only when it returns false. This also collapses the two forwarding branches of onBackPressed into one. The two branches were "no details fragment" and "details fragment but no options layout", and both already did the same thing.

The shared routine, closeOptionsOrPopDetails, first asks a small isDetailsShowing helper. That helper combines the id lookup and the tag lookup with the same meaning as the old double null check, just inverted. If no details fragment is showing, the routine returns false. It also returns false when the options layout is absent, which matches both old behaviours. handleDetailsBack did nothing in that case, and onBackPressed forwarded. Otherwise it either hides the panel and re-enables the list, or calls super.onBackPressed() to pop. Then it returns true. Calling super.onBackPressed() from a private helper is ordinary Java; it still resolves to FragmentActivity's implementation, not the override, so there is no recursion.

Forwarding lives in forwardBackToParent. It asks getRootParent, which returns the parent only when it really is a RootActivity and null otherwise. If there is a root, it calls onChildBackPressed as before. If there is none, it calls super.onBackPressed(). notifyParentActivity uses the same getRootParent and skips the call when it returns null. I keep the public names and signatures of handleDetailsBack, notifyParentActivity and showDetails unchanged, because other classes probably call them.

The tag string now appears in two places, the replace in showDetails and the lookup in isDetailsShowing. So I give it a private constant, DETAILS_TAG, with the same "showDetailsFragment" value. Keeping the value matters because the fragment manager stores tags. A details fragment that was restored after recreation under the old literal has to be found under the new constant, and it will be, since the string is identical. The comment above the replace names onBackPressed and handleDetailsBack as the readers of the tag. That will no longer be literally true, so I rewrite it to point at isDetailsShowing. The header comment also says the activity "must run embedded" in a RootActivity. I change it to describe the fallback. The javadoc on notifyParentActivity, which promises a failure, gets the same treatment. The javadoc on handleDetailsBack stays accurate as written, so I leave it.

One small reordering happens inside the shared routine. The old code fetched the ListView before knowing whether it would be used. The new routine fetches it only in the branch that makes it clickable. Nothing observable changes, since findViewById has no side effects. If R.id.phoneno were ever missing, the old and new code would both fail at setClickable in the visible-panel branch, so I do not add a guard there.

Take a first example: the activity started standalone, phone book showing, no details fragment. Today onBackPressed finds both lookups null and evaluates ((RootActivity) getParent()).onChildBackPressed(). With a null parent that throws a NullPointerException. After the change, closeOptionsOrPopDetails returns false at the isDetailsShowing check. forwardBackToParent sees getRootParent return null and calls super.onBackPressed(). With the back stack empty, the activity finishes, so isFinishing() becomes true.

Now a second example: the activity embedded in RootActivity, details fragment added with the tag in single-pane mode, options panel visible. The first back press hides the panel and makes the list clickable in both versions. The second back press finds the panel gone, so both versions call super.onBackPressed() and pop back to the phone book. A third back press finds no details fragment, and both versions call onChildBackPressed on the RootActivity. The embedded sequence is unchanged, and that is the guarantee I care most about.

Edge cases are worth walking through. Suppose the activity is standalone, a details fragment is showing, and the layout has no options panel. The routine returns false, and the forward falls back to super.onBackPressed(). In single-pane mode that pops the details entry, which is the sensible outcome. Before, it crashed. In two-pane mode there is no back stack entry, so the activity finishes. Under a non-RootActivity parent the old cast threw a ClassCastException. Now instanceof fails and the fallback applies. handleDetailsBack never touched the parent, so for it there is no behavioural difference at all.

For tests, the existing Robolectric case that builds the activity without a parent and calls onBackPressed now has a defined result. It should assert that the activity is finishing rather than expecting an exception. A second case should call notifyParentActivity on the standalone activity and assert that it returns normally. A third should call showDetails with a bundle, then press back twice after making the options panel visible. It should assert that the first press only hides the panel and the second removes the "showDetailsFragment" fragment. The embedded forwarding to onChildBackPressed still needs a test that hosts the activity under a RootActivity, and I should check whether the test setup makes that practical.

Callers that run the activity inside RootActivity see no difference. Callers that run it any other way get platform back behaviour and silent notifications instead of an exception. That difference is exactly what the task asks for.

@@ -4,7 +4,9 @@
  * contact reaches showDetails, which refreshes an existing details fragment in place or swaps a
  * new one into the container on the back stack. Back presses first close the call options panel,
  * then pop the details fragment. With no details fragment showing, they go to the enclosing
- * RootActivity through getParent(), so the activity must run embedded in one.
+ * RootActivity through getParent(). When the activity runs on its own, or under any other parent,
+ * such back presses fall back to the platform back handling (popping the back stack or finishing
+ * the activity), and parent notifications are dropped.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -19,6 +21,11 @@
 
 public class PhoneBookContainerActivity extends FragmentActivity
         implements DetailsListener {
+
+    /**
+     * Tag under which the single-pane details fragment is added, so back handling can find it.
+     */
+    private static final String DETAILS_TAG = "showDetailsFragment";
 
     /**
      * Set only on a fresh start and stays null after recreation, because the fragment manager then
@@ -62,10 +69,9 @@
 
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
-            // The tag lets onBackPressed and handleDetailsBack detect this fragment later, and the
-            // back stack entry lets super.onBackPressed() return to the phone book.
-            transaction.replace(R.id.fragment_container, newFragment,
-                    "showDetailsFragment");
+            // The tag lets isDetailsShowing detect this fragment later, and the back stack entry
+            // lets super.onBackPressed() return to the phone book.
+            transaction.replace(R.id.fragment_container, newFragment, DETAILS_TAG);
             transaction.addToBackStack(null);
             transaction.commit();
         }
@@ -78,59 +84,65 @@
      * parent.
      */
     public final void handleDetailsBack() {
-        if (getSupportFragmentManager()
-                .findFragmentById(R.id.showdetails_fragment) == null
-                && getSupportFragmentManager().findFragmentByTag(
-                "showDetailsFragment") == null)
-            return;
-        else {
-            View optionsLayout = findViewById(R.id.show_options_layout);
-            ListView phoneList;
-            phoneList = (ListView) findViewById(R.id.phoneno);
-            if (optionsLayout != null) {
-                if (optionsLayout.getVisibility() == View.VISIBLE) {
-                    optionsLayout.setVisibility(View.GONE);
-                    phoneList.setClickable(true);
-                } else
-                    super.onBackPressed();
-            }
-        }
+        // Whether or not the press was consumed, nothing is forwarded from here.
+        closeOptionsOrPopDetails();
     }
 
     /**
-     * Needs the activity to be embedded in a RootActivity; with any other parent, or none, the
-     * cast or the call fails.
+     * Forwards the notification to the enclosing RootActivity. When the activity runs on its own
+     * or under another parent there is nobody to notify, so the call does nothing.
      */
     public final void notifyParentActivity() {
-        ((RootActivity) getParent()).onPhoneBookNotification();
+        RootActivity root = getRootParent();
+        if (root != null)
+            root.onPhoneBookNotification();
     }
 
     @Override
     public void onBackPressed() {
 
-        // With no details fragment showing, the back press belongs to the enclosing RootActivity
-        // rather than finishing this child.
-        if (getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) == null
-                && getSupportFragmentManager().findFragmentByTag("showDetailsFragment") == null)
-            ((RootActivity) getParent()).onChildBackPressed();
-        else {
-            View optionsLayout = findViewById(R.id.show_options_layout);
-            ListView phoneList;
-            phoneList = (ListView) findViewById(R.id.phoneno);
-
-            if (optionsLayout != null) {
-                // An open options panel is closed first and the list made clickable again; only
-                // the next back press pops the details fragment.
-                if (optionsLayout.getVisibility() == View.VISIBLE) {
-                    optionsLayout.setVisibility(View.GONE);
-                    phoneList.setClickable(true);
-                } else
-                    super.onBackPressed();
-            } else
-                // no options layout: let the parent handle the back press
-                ((RootActivity) getParent()).onChildBackPressed();
-
-        }
+        // The details pane gets the first chance; anything it does not consume belongs to the
+        // enclosing RootActivity rather than finishing this child.
+        if (!closeOptionsOrPopDetails())
+            forwardBackToParent();
 
     }
+
+    private boolean isDetailsShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null
+                || getSupportFragmentManager().findFragmentByTag(DETAILS_TAG) != null;
+    }
+
+    /**
+     * Closes the options panel if it is open and makes the list clickable again, otherwise pops
+     * the details fragment. Returns false, doing nothing, when no details fragment is showing or
+     * the options layout is absent.
+     */
+    private boolean closeOptionsOrPopDetails() {
+        if (!isDetailsShowing())
+            return false;
+        View optionsLayout = findViewById(R.id.show_options_layout);
+        if (optionsLayout == null)
+            return false;
+        if (optionsLayout.getVisibility() == View.VISIBLE) {
+            optionsLayout.setVisibility(View.GONE);
+            ListView phoneList = (ListView) findViewById(R.id.phoneno);
+            phoneList.setClickable(true);
+        } else
+            super.onBackPressed();
+        return true;
+    }
+
+    private void forwardBackToParent() {
+        RootActivity root = getRootParent();
+        if (root != null)
+            root.onChildBackPressed();
+        else
+            // Not embedded in a RootActivity: fall back to the platform back handling.
+            super.onBackPressed();
+    }
+
+    private RootActivity getRootParent() {
+        return getParent() instanceof RootActivity ? (RootActivity) getParent() : null;
+    }
 }
